The presence screen only ever lists contacts who are available right now. Anyone whose stored presence is false is silently dropped, so the user cannot see who is known but offline. There is also no way to change this. The screen should offer a choice in the options menu to also show unavailable contacts. They should appear below the available ones, each group sorted on its own, and look greyed out. Tapping one must not start a call. The choice should survive a rotation or restart of the screen, and hiding the offline contacts again should give today's list.

Today refreshContacts copies the presence manager's table into a HashMap and lays the event delta over it. It then walks the entries and keeps only those whose value is true. An entry that is false is skipped outright, and the loop's own comment says so. The result is sorted with ContactQuery.COMPARATOR and handed to updateContacts. That method swaps the list and notifies the adapter on the UI thread. The data about who is known but offline is therefore already in hand on every refresh, and it is thrown away. That is the gap: nothing in the screen lets the user see those contacts, and the menu offers no way to ask for them.

I want a single toggle in the options menu. When it is on, the list shows the available contacts first, then the unavailable ones, each group sorted with the same comparator. When it is off, the list is exactly what it is today. Keeping the groups apart matters. One merged sort would scatter offline rows among the callable ones, and the whole point of the screen is to find someone you can call.

To represent the two groups, I considered a second list or a wrapper type per row that carries a flag. Both would change what getItem returns or force a parallel structure to be kept in step. Since the available group always comes first, one integer is enough: availableCount, the number of leading entries that are available. Any position below it is callable and any position at or above it is not. contacts stays a List of Contact, so getItem, getCount and the row binding keep their meaning. The only new question any code has to ask is "position < availableCount".

That integer must change together with the list, or the adapter could draw a row with the wrong availability for one frame. So updateContacts now takes the count as a second argument and assigns both fields inside the same runnable that calls notifyDataSetChanged. The existing comment about the list swap and the change notice running together on the UI thread still holds, and it now covers the count too.

The toggle itself is a field, showUnavailable. It is written from onOptionsItemSelected on the UI thread. It is read in refreshContacts, which presence events run on whatever thread the phone delivers them on, so I make it volatile. I also read it once into a local at the top of refreshContacts. That way a single refresh cannot put some offline contacts in and leave others out if the user taps the menu halfway through.

Inside the loop, the true branch stays as it was, and a false entry now goes into a second list when includeUnavailable is set. Both lists use getContact, so offline numbers go through the same cache as online ones. A null lookup is treated the same way in both groups, with no new handling. The sentence in the comment above putAll changes meaning. A stored true overridden by a delta false no longer simply drops the contact. It moves the contact to the offline group when that group is shown and drops it otherwise, and I reword the comment to say that.

Two examples make the behaviour concrete. Say the stored table is {A: true, B: false, C: true} and the delta is empty, as in onCreate. Today the list is A and C in comparator order. With the toggle off, the new code produces the same two rows and availableCount is 2. With the toggle on, the list is A, C, then B, still with availableCount 2, so row 2 is drawn disabled. Now take the same stored table with the event delta {A: false}. Today the list is just C. With the toggle on, the list is C followed by A and B in comparator order, and availableCount is 1.

On the adapter side, I override isEnabled to return position < availableCount, and areAllItemsEnabled to return true only when the count equals the list size. The ListView then ignores taps on offline rows. In getView, I set the enabled state on the row and on both TextViews every time a row is bound, not only on inflation. Rows are recycled through convertView, so a row that was greyed for an offline contact must be switched back on when it is reused for an available one. The default text colours follow the enabled state, which gives the greyed look without any new layout or colour resources. That matters, because the only resources this screen can lean on are the ones it already uses.

onItemClick keeps looking the contact up by id. Its comment now says that only available rows are enabled. I still add an early return when the id is at or above availableCount. The list can be replaced between the touch and the callback, and placing an ACTION_CALL to an offline contact is the one thing this feature must never do. That check belongs to this feature, not to general defensiveness.

For the menu, I add the item in onCreateOptionsMenu with id Menu.FIRST. Its title says whether selecting it will show or hide offline contacts. On older platforms onPrepareOptionsMenu runs every time the menu opens, but on newer ones it runs only after an invalidation. Rather than depend on that, I set the new title directly on the item in onOptionsItemSelected, right after flipping the flag. A small static helper keeps the two title strings in one place. The screen uses no string resources at all today, so plain literals match its style.

After flipping the flag, the handler calls refreshContacts with an empty map, the same way onCreate builds its first list. It rebuilds from the stored presences alone. Any delta that was merged by an earlier event but not yet written back to the manager's table will not be reflected until the next presence event. That is the same limitation onCreate already has, so it is acceptable here.

The choice has to survive recreation, or rotating the phone would silently hide the offline contacts again. I save the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, and it does so before the first refreshContacts call, so the initial list is already built with the right grouping. Without a saved state, the default is false, and a fresh screen looks exactly as it does now. The new imports are Menu and MenuItem from the platform. I also reword the class javadoc, since the screen no longer lists available contacts only.

A test should pin down several things. With the toggle off, the list and its order are identical to today's for any mix of stored and delta values. With it on, every available entry comes before every unavailable one, and each block is sorted by the comparator. The count passed to the adapter equals the size of the available block. isEnabled is false exactly for positions at or past that count. A recycled row goes from disabled back to enabled. The flag round-trips through the saved instance state. It would also be worth checking that a delta of false for a stored true entry lands the contact in the offline block only when that block is shown.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,15 @@
 import unnamed.PhoneImpl;
 
 /**
- * A screen that lists available contacts.
+ * A screen that lists available contacts and, on request from the options menu, the unavailable
+ * ones after them.
  */
 public class PresenceActivity extends ListActivity implements AdapterView.OnItemClickListener {
+
+    /** Key under which the show-unavailable choice survives a restart of the activity. */
+    private static final String STATE_SHOW_UNAVAILABLE = "showUnavailable";
+    /** Id of the options menu item that shows or hides unavailable contacts. */
+    private static final int MENU_TOGGLE_UNAVAILABLE = Menu.FIRST;
 
     /**
      * Assigned on the UI thread only, always as a whole new list, never changed in place.
@@ -39,6 +47,18 @@
     private PhoneImpl phone;
     private List<Contact> contacts;
     /**
+     * Number of leading entries in contacts that are available. Entries from this index on are
+     * unavailable contacts, present only while unavailable contacts are shown. Assigned together
+     * with contacts on the UI thread.
+     */
+    private int availableCount;
+    /**
+     * Whether unavailable contacts are listed after the available ones. Changed on the UI thread
+     * from the options menu and read by refreshContacts, which presence events run on other
+     * threads.
+     */
+    private volatile boolean showUnavailable;
+    /**
      * Keyed by encoded phone and never cleared, so each number is looked up at most once per
      * activity while its lookup returns non-null. A null result is stored too, but reads back as a
      * miss and is queried again.
@@ -55,6 +75,11 @@
         contactCache = new HashMap<String, Contact>();
 
         phone = AppComponents.getInstance().getStateMachine();
+
+        // Restore the choice made from the options menu before the first list is built.
+        if (savedInstanceState != null) {
+            showUnavailable = savedInstanceState.getBoolean(STATE_SHOW_UNAVAILABLE, false);
+        }
         
         contactAdapter = new ContactAdapter(this);
         // Created once here. It is attached only between onResume and onPause.
@@ -88,20 +113,62 @@
         super.onPause();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailable);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_UNAVAILABLE, Menu.NONE, toggleTitle(showUnavailable));
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_UNAVAILABLE) {
+            showUnavailable = !showUnavailable;
+            // Set the title here too, since the menu is not always prepared again before it opens.
+            item.setTitle(toggleTitle(showUnavailable));
+            // Rebuild from the stored presences, as onCreate does; the next presence event
+            // refreshes the list again.
+            refreshContacts(Collections.<String, Boolean> emptyMap());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title of the menu item that toggles unavailable contacts.
+     * 
+     * @param shown Whether unavailable contacts are shown now.
+     * @return The title naming what selecting the item does.
+     */
+    private static String toggleTitle(final boolean shown) {
+        return shown ? "Hide offline contacts" : "Show offline contacts";
+    }
+
     /**
      * Updates the list of presence items.
      * <p>
      * This method may be called on a non-GUI thread.
      * 
-     * @param contacts The contacts.
-     */
-    private void updateContacts(final List<Contact> contacts) {
-        // The list swap and the change notice run together on the UI thread, so the adapter never
-        // reads a list it has not been told about.
+     * @param contacts The contacts, available ones first.
+     * @param availableCount The number of leading available contacts in the list.
+     */
+    private void updateContacts(final List<Contact> contacts, final int availableCount) {
+        // The list swap, the count and the change notice run together on the UI thread, so the
+        // adapter never reads a list it has not been told about.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PresenceActivity.this.contacts = contacts;
+                PresenceActivity.this.availableCount = availableCount;
                 contactAdapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +176,9 @@
 
     private void refreshContacts(final Map<String, Boolean> deltaPresence) {
         final List<Contact> availableContacts = new ArrayList<Contact>();
+        final List<Contact> unavailableContacts = new ArrayList<Contact>();
+        // Read once so that one refresh never mixes two settings.
+        final boolean includeUnavailable = showUnavailable;
         
         final Hashtable presence = AppComponents.getInstance().getPresenceManager().getPresences();
         // The stored table is copied so that merging the delta never changes the presence
@@ -116,23 +186,31 @@
         // throws ClassCastException.
         final Map<String, Boolean> presences = new HashMap<String, Boolean>(presence);
         // A delta entry overrides the stored state for the same phone: stored true plus delta
-        // false drops that contact from the list.
+        // false moves that contact to the unavailable group when it is shown, and drops it from
+        // the list otherwise.
         presences.putAll(deltaPresence);
         for (final Map.Entry<String, Boolean> entry : presences.entrySet()) {
             final String encodedPhone = entry.getKey();
             final boolean available = entry.getValue();
-            // Only available contacts are listed; unavailable entries are skipped.
+            // Available contacts are always listed; unavailable ones only while they are shown.
             if (available) {
-                final Contact contact = getContact(encodedPhone);
-                availableContacts.add(contact);
+                availableContacts.add(getContact(encodedPhone));
+            } else if (includeUnavailable) {
+                unavailableContacts.add(getContact(encodedPhone));
             }
         }
         
-        // Sort the contacts
+        // Sort each group on its own so that available contacts stay at the top
         Collections.sort(availableContacts, ContactQuery.COMPARATOR);
+        Collections.sort(unavailableContacts, ContactQuery.COMPARATOR);
+
+        final List<Contact> listedContacts =
+                new ArrayList<Contact>(availableContacts.size() + unavailableContacts.size());
+        listedContacts.addAll(availableContacts);
+        listedContacts.addAll(unavailableContacts);
         
         // "Post" these results to the UI
-        updateContacts(availableContacts);
+        updateContacts(listedContacts, availableContacts.size());
     }
     
     private Contact getContact(final String encodedPhone) {
@@ -148,7 +226,12 @@
     /** {@inheritDoc} */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The id is the row position (see getItemId), so it indexes contacts directly.
+        // The id is the row position (see getItemId), so it indexes contacts directly. Only
+        // available rows are enabled (see isEnabled); an unavailable contact is never called, even
+        // if the list was replaced between the touch and this callback.
+        if ((int) id >= availableCount) {
+            return;
+        }
         final Contact contact = contacts.get((int) id);
         // ACTION_CALL places the call straight away, with no dialer confirmation.
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.phoneNumber));
@@ -201,6 +284,19 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Unavailable contacts are listed after the available ones and cannot be clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return activity.availableCount == activity.contacts.size();
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return position < activity.availableCount;
+        }
     
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -229,6 +325,13 @@
             final Contact contact = activity.contacts.get(position);
             holder.nameText.setText(contact.name);
             holder.phoneText.setText(contact.phoneNumber);
+
+            // Grey out unavailable contacts. Set on every bind, since a recycled row may have
+            // shown a contact of the other group before.
+            final boolean available = position < activity.availableCount;
+            convertView.setEnabled(available);
+            holder.nameText.setEnabled(available);
+            holder.phoneText.setEnabled(available);
     
             return convertView;
         }
